The avatar and cover upload test feeds the same picture to both pickers. If the editor ever stored the cover as the avatar, or the other way round, the test would still pass, because both URLs would serve the same bytes. Nothing covers a user backing out of the image picker either. A cancelled pick should leave the editor open and upload nothing, and no test checks that.

The upload test should give the avatar and the cover different pictures and check that each is served back in its own place. A new case should check that a cancelled avatar pick leaves the stored avatar unchanged.

The upload test writes one 8x8 PNG into the editor's cache directory. It wraps that file's URI in a single Intent named `picked` and hands that intent back as the picker result, first after clicking the avatar button and then after clicking the cover button. After the pull to refresh it reads the large avatar URL and the middle cover URL, fetches both, and compares each against the same `sent` byte array. Because the same bytes are expected in both places, the final loop cannot tell the two uploads apart. If the editor sent the cover file to the avatar endpoint and the avatar file to the cover endpoint, every assertion would still hold.

The cheapest way to close that hole is to make the two pictures differ and to check each URL against the picture meant for it. I write the avatar as an 8x8 image filled red and the cover as a 16x16 image filled blue. Different sizes and colours should give different PNG bytes. I do not want to rest the test on that assumption silently, so the test first checks that the two files really hold different bytes. If they were equal, the sharper check would quietly fall back to being as weak as today's.

Take a correctly working editor. Today the avatar URL and the cover URL both serve the 8x8 bytes and the test passes. With the change, the avatar URL must serve the red 8x8 bytes and the cover URL the blue 16x16 bytes, and the test still passes. Now take an editor that swapped the uploads. Today the test passes anyway, since both pictures are the same file. With the change, the avatar URL serves the 16x16 bytes, `assertArrayEquals` fails on the avatar, and the swap is caught.

The second gap is the cancelled pick. A real picker that the user backs out of returns RESULT_CANCELED with no data intent. The editor's result handling then has to skip the upload, and it must not try to read a URI from a missing intent. None of the current tests ever sends anything but RESULT_OK, so that branch of the editor is never run.

For the new case I record the large avatar URL from `shownMeta()` before opening the editor. Then I pick the avatar with RESULT_CANCELED and a null intent, and check the editor has not finished. Absence is awkward to wait for asynchronously, so I follow with a real cover upload and wait for the cover success dialog. The upload requests probably run in order, so by then a stray avatar upload would most likely have landed too. After a pull to refresh, the wait is the same one the upload test uses: the middle cover URL is no longer empty. I then assert that the large avatar URL equals the recorded one and that the cover serves the picked bytes. If the cancel path crashed on the null intent, the test would fail there as well, which is what I want.

To avoid copying the picking code three times, I factor it into small private helpers. One grants the two storage permissions the current test grants inline. One writes a square PNG of a given size and colour. One clicks a given button and answers the started picker with a result code, passing the file URI on RESULT_OK and no data otherwise. The last fetches a URL and compares its body with a file's bytes. The helpers call exactly what the test already calls: `shadowOf(...).grantPermissions`, `Bitmap.createBitmap` and `compress`, `receiveResult` with `getNextStartedActivity`, and `URL.openStream` with `readAllBytes`. The only new calls are `Bitmap.eraseColor` to give each picture its own fill and `Arrays.equals` for the sanity check.

That needs three new imports: `android.graphics.Color`, `android.view.View` for the button parameter, and `java.util.Arrays`. Everything else the helpers use is already imported. `Intent` and `Uri` are still needed, now inside the picking helper.

I considered simply writing a second file inline in the existing test and keeping the old loop with a two-element file array alongside the URL array. It would work, but the new cancel case needs the same click-and-answer sequence, and a third copy of `shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), ...)` makes the tests harder to read than one helper does.

I also considered testing that a second avatar upload replaces the first. That runs into the dialog check. `AppRunner.dialogMessage()` would still show the first success text, so waiting for the same text after the second upload could pass at once. The existing test avoids this only because the avatar and cover messages differ. The cancel case does not have this problem, since its single success wait is for the cover.

A wait of the form used for the cover URL does not work for the avatar in the cancel case. The avatar is expected to stay as it was, so there is no change to wait for. That is why the cover upload serves as the anchor. The wait on the non-empty middle cover URL is what tells me the refreshed meta has arrived before I compare the avatar URL.

No existing check is loosened. The upload test still waits for both success dialogs and still refreshes the page. It still requires the large avatar and middle cover to serve back exactly the written bytes, now with the stricter rule that each serves its own picture. The comments are updated to match. The old one said one picture was returned for both pickers, and the file header now also mentions that a test backs out of a picker.

Null handling in the picking helper is deliberate. On RESULT_CANCELED the picture argument is ignored and may be null, which matches how the cancel case calls it. On RESULT_OK it must be a real file, and both callers pass one written by the picture helper.

The file names differ between the pictures ("avatar.png", "cover.png"), so the two files in the upload test do not overwrite each other in the cache directory. Each test runs after a fresh install, so leftovers from another test do not matter.

@@ -3,7 +3,8 @@
  * that user in from the main screen, opens the profile through the Mine tab's avatar and waits for
  * the level label, so each test starts on a loaded profile. tearDown stops the server. The tests
  * open the editor from the profile and save or upload through it. They then pull the profile page
- * to refresh it and check what the server sent back.
+ * to refresh it and check what the server sent back. One test backs out of the image picker and
+ * checks that nothing was uploaded for it.
  */
 package cn.ralverel.minespacex.activities.userprofile;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.ralverel.minespacex.AppRunner;
 import cn.ralverel.minespacex.R;
@@ -42,7 +46,10 @@
 import cn.ralverel.minespacex.utils.secure.Encryptions;
 import standin.server.StandInServer;
 
-/** The profile: shown from the Mine tab, edited and saved, avatar and cover uploaded. */
+/**
+ * The profile: shown from the Mine tab, edited and saved, avatar and cover uploaded, a cancelled
+ * pick ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     /**
@@ -101,6 +108,48 @@
         return profile.binding.getViewModel().getLoggedUser().getValue().getUserMeta();
     }
 
+    /**
+     * Grants the storage permissions that picking an image needs.
+     */
+    private static void allowPicking(UserProfileEditorActivity editor) {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a square PNG of the given size, filled with one colour, to the editor's cache
+     * directory. Pictures written with different sizes or colours hold different bytes.
+     */
+    private static File writePicture(UserProfileEditorActivity editor, String name, int size, int colour) throws IOException {
+        File picture = new File(editor.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks an image button of the editor and answers the picker it starts. With RESULT_OK the
+     * picture's file URI is returned and the editor uploads it; with any other code no data is
+     * returned, as when the user backs out of the picker, and the picture may be null.
+     */
+    private static void pick(UserProfileEditorActivity editor, View button, int resultCode, File picture) {
+        button.performClick();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Fetches the URL and checks that it serves exactly the bytes of the picture.
+     */
+    private static void assertServes(File picture, String url) throws IOException {
+        byte[] sent = Files.readAllBytes(picture.toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
     @Test
     public void editedFieldsAreSavedAndShown() {
         assertEquals("amy", profile.binding.username.getText().toString());
@@ -138,23 +187,19 @@
     public void pickedAvatarAndCoverAreUploadedAndServedBack() throws IOException {
         UserProfileEditorActivity editor = openEditor();
         // Picking an image needs the storage permissions granted first.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 PNG is written to the cache directory and returned as the picker result for
-            // both the avatar and the cover.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent().setData(Uri.fromFile(picture));
-
-        editor.binding.avatar.performClick();
-        // The click starts a picker. Feeding its intent back with RESULT_OK and the file URI makes
-        // the editor upload the file.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        allowPicking(editor);
+        // The avatar and the cover get different pictures, so a cover stored as the avatar, or
+        // the other way round, does not go unnoticed.
+        File avatar = writePicture(editor, "avatar.png", 8, Color.RED);
+        File cover = writePicture(editor, "cover.png", 16, Color.BLUE);
+        assertFalse(Arrays.equals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(cover.toPath())));
+
+        // Each click starts a picker. Feeding its intent back with RESULT_OK and the file URI
+        // makes the editor upload the file.
+        pick(editor, editor.binding.avatar, Activity.RESULT_OK, avatar);
         String avatarDone = editor.getString(R.string.activity_user_profile_editor_avatar_upload_success);
         AppRunner.waitFor(() -> avatarDone.equals(AppRunner.dialogMessage()));
-        editor.binding.cover.performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pick(editor, editor.binding.cover, Activity.RESULT_OK, cover);
         String coverDone = editor.getString(R.string.activity_user_profile_editor_cover_upload_success);
         AppRunner.waitFor(() -> coverDone.equals(AppRunner.dialogMessage()));
 
@@ -162,13 +207,33 @@
         // Waits until the cover's middle-size URL has been filled in after the refresh.
         AppRunner.waitFor(() -> !"".equals(shownMeta().getCover().get("middle")));
         MineSpaceUserMeta meta = shownMeta();
-        byte[] sent = Files.readAllBytes(picture.toPath());
-        // The large avatar and the middle cover must both serve back exactly the PNG bytes that
-        // were written, so the upload is stored unchanged.
-        for (String url : new String[]{meta.getAvatar().get("large"), meta.getCover().get("middle")}) {
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(sent, in.readAllBytes());
-            }
-        }
+        // The large avatar and the middle cover must each serve back exactly the PNG bytes that
+        // were picked for them, so each upload is stored unchanged and in its own place.
+        assertServes(avatar, meta.getAvatar().get("large"));
+        assertServes(cover, meta.getCover().get("middle"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws IOException {
+        String avatarBefore = shownMeta().getAvatar().get("large");
+        UserProfileEditorActivity editor = openEditor();
+        allowPicking(editor);
+        File cover = writePicture(editor, "cover.png", 8, Color.GREEN);
+
+        // Backing out of the avatar picker returns no data; the editor must stay open and upload
+        // nothing.
+        pick(editor, editor.binding.avatar, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // The cover upload afterwards marks the point by which a stray avatar upload would most
+        // likely have been sent too.
+        pick(editor, editor.binding.cover, Activity.RESULT_OK, cover);
+        String coverDone = editor.getString(R.string.activity_user_profile_editor_cover_upload_success);
+        AppRunner.waitFor(() -> coverDone.equals(AppRunner.dialogMessage()));
+
+        AppRunner.pull(profile.binding.page.swipe);
+        AppRunner.waitFor(() -> !"".equals(shownMeta().getCover().get("middle")));
+        MineSpaceUserMeta meta = shownMeta();
+        assertEquals(avatarBefore, meta.getAvatar().get("large"));
+        assertServes(cover, meta.getCover().get("middle"));
     }
 }
